When the feed binds a gallery card again with exactly what it already shows, the card throws its gallery away and builds a new one, so a reader who has swiped to a later photo loses their place. The opposite case is also wrong: once a card has been marked as having recorded its view event, it stays marked when it is reused for a different gallery, so that gallery's view goes unrecorded. Rebinding unchanged content should leave the gallery alone. Binding a different gallery should let its own view be recorded, and moving the same gallery should not count as another view.

setData treats every call as a first call. It stores the position, wraps the items in a GalleriesElement, constructs a CustomGalleryView, empties the container and adds the new view. Nothing compares the incoming arguments with what the container already holds. The comment above the construction says so openly: a new gallery view is built on every call.

That is harmless for a static card, but a gallery has state of its own, namely the page the reader has reached. That page lives in the gallery view, and the holder only hears about it through the callback. Replacing the view therefore discards it. A feed binds its cards again for many reasons unrelated to the gallery, such as a refresh of the whole list, and each such bind costs the reader their place and repeats the work of generating the image content.

The second problem is the mirror image. isFireFA belongs to the holder, and setData never touches it. I know that FeedItemAdapter checks isFireFA, sets it to true and then records a card view event with the card position. Once a holder has been through that, a later bind with another gallery still finds the flag true, so the second gallery is shown without its event. Unless something else clears the flag, which I still have to check, the count covers holders and not galleries.

Both faults come from the same missing knowledge: the holder does not know whether a bind brings the same gallery or a different one. So I want it to remember what the current view was built from, and to let setData decide from that. Fixing only the rebuild would leave the flag wrong, and clearing the flag on every bind would be worse than today, because one gallery would then be recorded again after each rebind.

The two decisions need slightly different questions. For the view event, what matters is which gallery this is: its items, path and title. For keeping the view, the slot position and the layout type matter as well, because setFromFeed receives the position and generateImageContent receives the layout type while the view is being built. If a card moves because something is inserted above it, the view has to be rebuilt to carry the right position, but it is still the same gallery and should not be counted twice.

I considered leaving the rebuild in place and restoring the page afterwards. The holder does receive page changes, but I have no established call for telling a CustomGalleryView which page to open, and the images would be generated again anyway. Keeping the view avoids both issues. Remembering only the list reference is also too weak: a caller that adds an item to the same ArrayList and binds again would look unchanged. I therefore keep a copy of the list and compare contents, which relies on whatever equality GalleriesContentElement has. With plain identity, freshly parsed items lead to a rebuild, as they do now, but they also clear the flag, so the view event is recorded again.

Take a holder bound with items p1 to p4, path "news", title "Today", position 3 and layout type 1, with the reader on the third photo. The same call again constructs a second view today and the third photo is lost. Under the new logic the items, path and title match, the position and layout type match, and the view is still in the container, so setData returns early and the gallery stays as it is. If the call comes with position 4 instead, the view is rebuilt with the new position, but isFireFA stays true because the gallery is the same.

Now bind that holder to items q1 and q2 with the title "Parade" after its event has been recorded. Today isFireFA still returns true and the check in the adapter skips the event. With the comparison in place the gallery differs, the flag goes back to false, and the next check records the new one. One consequence is that if the first gallery later returns to this holder, it counts as different again and gets another event. I accept that, since it really is a new appearance after other content. The order matters too: the adapter's check probably runs after setData, because it reads the card position, and that is worth confirming.

A few edges need care. Before the first bind there is no gallery view, so nothing may count as the same, even if every argument is null. The remembered values are written only after the view has been added, so a build that throws halfway does not claim to be shown; the test that the current view is actually a child of the container covers that case as well. A null list is accepted in the comparison and in the copy, so my own code adds no new failure there. The remembered position is separate from cardPosition, because setCardPosition can change the latter without touching the gallery.

One limit remains. If a caller changes a field inside an item object that is already bound, the copied list holds the same object and the bind looks unchanged, whereas today it would rebuild. I think feed refreshes probably produce new items, but callers that alter items in place should be looked for.

Tests should bind twice with equal arguments and assert that the container's child is the same instance and the flag keeps its value. They should then vary the position alone and expect a new child with the flag untouched, and vary the items, path and title in turn, expecting a new child and a cleared flag each time. A last case should add an item to the same list object between binds and expect a rebuild. In every case the container should end with exactly one child, and getCardPosition should return the latest position.

@@ -1,6 +1,7 @@
 /*
  * Feed card that shows a photo gallery: setData wraps the gallery items in a GalleriesElement,
- * builds a fresh CustomGalleryView and swaps it into the container. The gallery view gets this
+ * builds a CustomGalleryView and swaps it into the container. Binding exactly what is already shown
+ * keeps the existing view, and with it the page the reader is on. The gallery view gets this
  * holder as its callback, so page changes come back through setPosition and are forwarded to the
  * iPhotoCallBack given at construction. The most recently built gallery view is kept so analytics
  * can be fired on it later.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,13 @@
     private boolean isFireFA;
     private int columnConstant;
 
+    // What customGalleryView was built from. Kept apart from cardPosition, which can be set from outside.
+    private ArrayList<GalleriesContentElement> boundGalleries;
+    private String boundPath;
+    private String boundTitle;
+    private int boundPosition;
+    private int boundLayoutType;
+
     public int getCardPosition() {
         return cardPosition;
     }
@@ -39,6 +48,10 @@
         this.cardPosition = cardPosition;
     }
 
+    /**
+     * Whether the view event of the gallery bound right now has been recorded. setData clears this
+     * when it binds a different gallery.
+     */
     public boolean isFireFA() {
         return isFireFA;
     }
@@ -79,15 +92,55 @@
     @Override
     public void setData(ArrayList<GalleriesContentElement> galleries, int position, String path, String title, int layoutType) {
         cardPosition = position;
+        boolean sameGallery = isSameGallery(galleries, path, title);
+        if (!sameGallery) {
+            // The holder now stands for another gallery, whose view event is still to be recorded.
+            isFireFA = false;
+        }
+        if (sameGallery && isShownAs(position, layoutType)) {
+            // Building the same gallery again would only lose the page the reader is on.
+            return;
+        }
         GalleriesElement galleriesElement = new GalleriesElement();
         galleriesElement.setGalleriesContentElements(galleries);
-        // A new gallery view is built on every call; removeAllViews below drops the previous one
-        // so repeated binds do not stack galleries in the container.
+        // The gallery view takes its position and layout type while it is built, so a change in
+        // either needs a new view; removeAllViews below drops the previous one so repeated binds
+        // do not stack galleries in the container.
         customGalleryView = new CustomGalleryView(mActivity);
         customGalleryView.setFromFeed(title, position, path, PhotoTodayViewHolder.this, columnConstant);
         customGalleryView.generateImageContent(mActivity, galleriesElement, layoutType, false);
         photoTodayLayoutBinding.photoTodayContainer.removeAllViews();
         photoTodayLayoutBinding.photoTodayContainer.addView(customGalleryView);
+
+        // Copied, so that items the caller later adds to or removes from its list count as a change.
+        boundGalleries = galleries == null ? null : new ArrayList<>(galleries);
+        boundPath = path;
+        boundTitle = title;
+        boundPosition = position;
+        boundLayoutType = layoutType;
+    }
+
+    /**
+     * Whether the given content is the gallery this holder was last bound to, wherever in the feed
+     * it stands. Always false before the first bind.
+     */
+    private boolean isSameGallery(ArrayList<GalleriesContentElement> galleries, String path, String title) {
+        if (customGalleryView == null) {
+            return false;
+        }
+        boolean sameItems = galleries == null ? boundGalleries == null : galleries.equals(boundGalleries);
+        return sameItems
+                && TextUtils.equals(path, boundPath)
+                && TextUtils.equals(title, boundTitle);
+    }
+
+    /**
+     * Whether the current gallery view is in the container and was built for this position and layout.
+     */
+    private boolean isShownAs(int position, int layoutType) {
+        return position == boundPosition
+                && layoutType == boundLayoutType
+                && photoTodayLayoutBinding.photoTodayContainer.indexOfChild(customGalleryView) >= 0;
     }
 
     /**
